When someone narrows the published services by category or by certificate and Android then recreates the screen, the choice is lost. The list goes back to the query the screen was started with, and the user has to pick the filter again. The screen should come back on the filter that was last chosen, opening directly on that list in place of the starting one. If the user has since stepped back inside the pager, the starting query should be used as it is now. Choosing a filter without a recreation should give the same results as today.

The need comes from where the chosen filter lives today. In onActivityResult a result with code 20 or 21 is turned into a local CQueryServicesParam, passed to applyQuery, and then dropped when the method ends. No field holds the choice, so once the pager has been told about it the activity itself knows nothing of it.

onCreate is the other half of the problem. It takes nQuery from the PUBLISH_QUERY extra of the starting intent and copies that into nSrc. It receives savedInstanceState but only the superclass call can make any use of it. A recreated activity gets the same starting intent again, so it can only arrive at the same starting query, whatever the user picked in between.

Take a screen started for category 2, where the user picks category 7, type 3, named "Repairs". Today applyQuery gets a query with 7, 3 and "Repairs". If the system then destroys and rebuilds the activity, nQuery is read from the intent again and the user is back on category 2. With the new lines those three values and the code 20 sit in a small Bundle that travels through the instance state, and nQuery is rebuilt as 7, 3 and "Repairs".

The certificate case has the same shape with different setters. A result with code 21 and the name "Gold" sets CERT_OP to "Gold" and the type name to "Gold", and leaves the category and type ids alone. The rebuilt query has to do exactly that, so the request code is kept next to the values. Without it a restored "Gold" could not be told apart from a category that happens to carry that name.

The most obvious shortcut is to put the CQueryServicesParam itself into the state, since it already comes out of the intent through getParcelableExtra. I prefer not to. That would rest on the class writing every field it holds to a parcel, including a value set through setString, and that would still have to be checked. Two ints, a string and the code are plain Bundle content and carry no such question.

Keeping the whole result Intent would also work, but it would drag along any other extras the category or certificate screen adds. I copy only the three extras the queries use today. For code 21 the two id extras are copied as well if they happen to be there, yet createFilterQuery ignores them on that branch, so the certificate query stays what it is now.

Both paths should build their query in one place. If onActivityResult kept its inline construction and onCreate had its own, the two would drift apart the first time somebody adds a field. So readFilter turns a result into a Bundle, createFilterQuery turns a Bundle into a query, and a fresh choice and a restored one go through the same second step.

A result without data needs care because the present lines accept it: code 20 then gives category 0, type 0 and a null name, and code 21 gives a null certificate. The Bundle handles this without special treatment. readFilter stores only the code when data is null, and getInt and getString on a missing key return 0 and null, so the query comes out with the same values as before.

On restore I replace nQuery before nSrc.copyFrom runs, so the source parameters and the query describe the same list. The alternative is to open the starting list first and apply the filter on top of it. That would probably start two loads right after each other, with the risk that the slower reply wins. Treating the filter as the opening query is the simpler route, and it looks to the rest of onCreate just like a screen that was started with that query. The price is that the starting list is probably not waiting behind the restored filter when the user goes back, which is why the task says the screen opens directly on the filter.

Going back is the awkward edge. When navigateBack returns true, the pager has stepped back somewhere, and the activity cannot tell whether that left the filtered list or only closed something on top of it. Restoring a filter the user has already walked away from would be worse than today's behaviour, so I forget the choice in that case. A later recreation then uses the starting query, exactly as it does now. When navigateBack returns false, nothing is forgotten.

BrowserCancelListener calls onBackAction as well, when the waiting dialog is cancelled. That fits: if the user cancels the load of a filter and the pager steps back because of it, the filter is no longer wanted after a recreation. The signature and the return value of onBackAction stay as they are, so that caller is not affected.

The choice is remembered only when applyQuery returns true. Its boolean already says whether the query was passed on, and a filter that never reached the pager should not appear later as if it had. A second choice simply replaces the first, because the screen replaces queries today and does not combine them. A result with code 31 leaves the remembered filter alone; whatever that intent opens is not replayed after a recreation, which is also the case now.

There is also the case where the activity is destroyed while the category screen is in front. The old filter is in the saved state, the recreated screen opens on it, and then the new result arrives in onActivityResult and takes its place. Since onCreate puts the restored Bundle back into chosenFilter, a second recreation without any new choice works too. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same path in any case.

A test should recreate the activity after a code 20 result with 7, 3 and "Repairs" and check that the opening query carries those values, then do the same for code 21 with "Gold" and check CERT_OP and the type name. A third case should let the pager handle a back press before the recreation and expect the starting query. A fourth should deliver a code 20 result with null data and expect 0, 0 and null both before and after. A first start, where savedInstanceState is null, has to keep using the intent's query.

@@ -1,6 +1,7 @@
 /*
  * Shows published services in a swipeable pager, with one helper object managing the pager.
- * onCreate builds the first query from the starting intent's extra and shows it. Results from
+ * onCreate shows the filter saved before the screen was recreated or, when there is none, the
+ * query from the starting intent's extra. The last chosen filter is kept for this. Results from
  * other screens become new queries or intents for that helper. The helper also gets the first
  * chance to handle back presses and swipes. Every path checks the shared pagerHelper field for
  * null, because the helper is never built when the layout has no ViewPager.
@@ -31,6 +32,25 @@
 	 * Stays null if createPagerHelper fails, so every method that uses it checks for null first.
 	 */
 	private CBrowerPagerHelper pagerHelper = null;
+
+	// Request codes of the two screens whose result becomes a filter query.
+	private static final int REQUEST_CATEGORY = 20;
+	private static final int REQUEST_CERT = 21;
+
+	// Extras of those results; the kept filter stores its values under the same names.
+	private static final String KEY_CATEGORY_ID = "com.bridenix.bee.key.CATEGORY_ID";
+	private static final String KEY_TYPE_ID = "com.bridenix.bee.key.TYPE_ID";
+	private static final String KEY_TYPE_NAME = "com.bridenix.bee.key.TYPE_NAME";
+
+	// Request code inside the kept filter, and the filter's own key in the instance state.
+	private static final String FILTER_CODE = "com.bridenix.bee.state.FILTER_CODE";
+	private static final String STATE_FILTER = "com.bridenix.bee.state.FILTER";
+
+	/**
+	 * The filter chosen last, as made by readFilter. Null while none is chosen, and again once
+	 * the pager has stepped back.
+	 */
+	private Bundle chosenFilter = null;
 	
 	/**
 	 * Returns null when the layout has no ViewPager with id vPager_view; otherwise it registers
@@ -73,7 +93,7 @@
 		}else if( "com.bridenix.bee.action.FILTER".equals(nAction) ){
 			// Request code 21 is read back in onActivityResult, where the chosen name becomes a
 			// cert filter query.
-			ActivityLauncher.startCertCategory(this, 21);
+			ActivityLauncher.startCertCategory(this, REQUEST_CERT);
 		}else{
 			super.onImageLoaded(nAction,nBase,root);
 		}
@@ -100,8 +120,12 @@
 		boolean bChild = false;
 		// The pager handles back first; the activity's own back runs only when navigateBack
 		// returns false or there is no helper.
-		if( pagerHelper!=null && pagerHelper.navigateBack() )
+		if( pagerHelper!=null && pagerHelper.navigateBack() ){
 			bChild = true;
+			// The user may just have left the filtered list, so a recreated screen must not
+			// bring it back.
+			chosenFilter = null;
+		}
 		return bChild?bChild:super.onBackAction();
 	}
 	
@@ -150,28 +174,54 @@
 			if( 31 == nCode ){
 				applyIntent(data);
 				return;
-			}else if( 20 == nCode ){
-				CQueryServicesParam param = new CQueryServicesParam();
-				// With no data, the query gets catId 0, typeId 0 and a null typeName.
-				int catId  = 0; if( data!=null ) catId  = data.getIntExtra("com.bridenix.bee.key.CATEGORY_ID", 0);
-				int typeId = 0; if( data!=null ) typeId = data.getIntExtra("com.bridenix.bee.key.TYPE_ID", 0);
-				String typeName = null; if( data!=null ) typeName = data.getStringExtra("com.bridenix.bee.key.TYPE_NAME");
-				param.setCategoryId(catId);
-				param.setTypeId(typeId);
-				param.setTypeName(typeName);
-				applyQuery(param);
-			}else if( 21 == nCode ){
-				CQueryServicesParam param = new CQueryServicesParam();
-				String certParam = null;
-				if( data!=null )certParam = data.getStringExtra("com.bridenix.bee.key.TYPE_NAME");
-				// The same TYPE_NAME extra is stored both as the CERT_OP value and as the type
-				// name.
-				param.setString(PublishParam.CERT_OP,certParam);
-				param.setTypeName(certParam);
-				applyQuery(param);
+			}else if( REQUEST_CATEGORY == nCode || REQUEST_CERT == nCode ){
+				Bundle filter = readFilter(nCode,data);
+				// Only a filter that reached the pager is worth restoring later.
+				if( applyQuery(createFilterQuery(filter)) )
+					chosenFilter = filter;
 			}
 		}
 		super.onActivityResult(nCode,nResult,data);
+	}
+	
+	/**
+	 * Copies the choice made on the category or cert screen into a bundle that can be saved. With
+	 * no data only the request code is stored.
+	 */
+	private Bundle readFilter(int nCode,Intent data){
+		Bundle filter = new Bundle();
+		filter.putInt(FILTER_CODE,nCode);
+		if( data!=null ){
+			filter.putInt(KEY_CATEGORY_ID,data.getIntExtra(KEY_CATEGORY_ID, 0));
+			filter.putInt(KEY_TYPE_ID,data.getIntExtra(KEY_TYPE_ID, 0));
+			filter.putString(KEY_TYPE_NAME,data.getStringExtra(KEY_TYPE_NAME));
+		}
+		return filter;
+	}
+	
+	/**
+	 * Builds the query for a fresh or restored filter. Values missing from the bundle become 0
+	 * for the ids and null for the name.
+	 */
+	private CQueryServicesParam createFilterQuery(Bundle filter){
+		CQueryServicesParam param = new CQueryServicesParam();
+		String typeName = filter.getString(KEY_TYPE_NAME);
+		if( REQUEST_CERT == filter.getInt(FILTER_CODE) ){
+			// The same name is stored both as the CERT_OP value and as the type name.
+			param.setString(PublishParam.CERT_OP,typeName);
+		}else{
+			param.setCategoryId(filter.getInt(KEY_CATEGORY_ID));
+			param.setTypeId(filter.getInt(KEY_TYPE_ID));
+		}
+		param.setTypeName(typeName);
+		return param;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if( chosenFilter!=null )
+			outState.putBundle(STATE_FILTER,chosenFilter);
 	}
 	
 	@Override
@@ -181,6 +231,11 @@
 		setContentView(R.layout.activity_view_pager);
 		Intent intent = getIntent();
 		CQueryServicesParam nQuery = intent.getParcelableExtra("com.bridenix.bee.key.PUBLISH_QUERY");
+		// A filter chosen before the screen was recreated takes the place of the starting query.
+		if( savedInstanceState!=null )
+			chosenFilter = savedInstanceState.getBundle(STATE_FILTER);
+		if( chosenFilter!=null )
+			nQuery = createFilterQuery(chosenFilter);
 		
 		CPublishParam nSrc = new CPublishParam();
 		nSrc.copyFrom(nQuery);
